An expandable item can only be opened from code, never closed. Passing false to SetContentOpened silently does nothing. Code also has no way to ask whether an item is open, and no way to learn when the user opens or closes one. A screen with several items, such as the filter editor, cannot react to the user or keep only one item open at a time.

The open state should be readable and changeable in both directions from code. Interested code should be told of every real change. An item should optionally close its open sibling items when it opens.

When the open and closed images are not both set, opening from code should leave the indicator alone, as a tap already does.

Today the open state of the item lives only in the visibility of added_content. Three places touch it. SetupView starts it as GONE. The click listener toggle_content flips it. SetContentOpened sets it to VISIBLE when given true. Each place then fixes up the title typeface and the indicator image in its own way. The click handler swaps the indicator only when both img_closed and img_opened are set. SetContentOpened sets img_opened unconditionally, so with no images it replaces the default ic_launcher with nothing.

The gap is that the state is write-only and mostly one-way. SetContentOpened(false) falls through the if(open) check and leaves everything as it was. Nothing public reports whether the content is showing, and no hook runs when a tap changes it. The filter editor builds one item per filter, so it could easily want to react when a filter is expanded or keep the list tidy. Today it would have to read the child views itself or attach its own listener to a view it cannot reach.

I want one private routine, ApplyContentState(boolean open), that every path goes through: the tap, SetContentOpened, and a new public ToggleContent. It sets the visibility and sets the typeface from the same boolean, so the rule that the title is bold exactly when the content is visible holds by construction. It swaps the indicator under the same condition the click handler already uses, both images non-null. Having one routine is the point. Adding a listener call to each of three diverging copies would only make them diverge further.

The routine first compares IsContentOpened() with the requested state and remembers whether anything changes. It always reapplies visibility, typeface and indicator, which is harmless and keeps the views consistent. It only calls the listener, and only closes siblings, when the state really changes. That way the listener does not fire for a redundant SetContentOpened(true) on an already open item. A caller that opens an item during setup and then attaches a listener also gets no spurious call.

IsContentOpened returns added_content.getVisibility() != View.GONE. That matches the old typeface test in the click handler exactly. Nothing in the class sets INVISIBLE, so the only two values that occur are GONE and VISIBLE. The tap then becomes ApplyContentState(!IsContentOpened()), which is the same flip the old code made. SetOpenCloseDrawables keeps its current behaviour, including clearing the indicator when a null image is passed, because GeoNetoliese calls it and the comment documents that. I only rewrite its visibility test through IsContentOpened so the state is read in one way everywhere.

The listener is a small nested interface, OnContentToggleListener, with onContentToggled(ExpandableListItem item, boolean opened). It is stored in a field set by SetOnContentToggleListener, and null removes it. I pass the item itself so one listener object can serve every filter item in a list. I pass the new state so the listener does not have to call back. I decided the listener fires for changes made from code as well as taps. A listener that misses programmatic changes would let its view of the state drift as soon as any code calls SetContentOpened or ToggleContent.

The optional sibling closing is SetCloseOthersOnOpen(boolean). It is off by default, so nothing changes for existing screens. When it is on and this item actually opens, CloseSiblings looks at getParent(). If that is a ViewGroup, it closes every other ExpandableListItem child that is open, through that child's own ApplyContentState(false). Going through the sibling's routine means its typeface, indicator and listener behave exactly as if the user had closed it. Closing never triggers further closing, because only an opening does, so there is no recursion. An item that is not attached yet has a null parent, and the instanceof check simply skips the work. Inside an AdapterView only attached children are reached, which is the best available without the adapter's help.

Order inside the routine matters for listeners. Siblings close before this item's own listener runs. A shared listener therefore sees the old item closed before it sees the new one opened, which is the natural order for anything that tracks "the open item". Siblings already open when the option is switched on stay open until this item is next opened, and I say so in the method comment rather than sweeping the parent at that moment.

Take an opened item and call SetContentOpened(false). Today the content stays VISIBLE, the title stays bold and the indicator keeps img_opened. With the new lines the content becomes GONE and the typeface NORMAL. If both images are set the indicator shows img_closed, and the listener, if any, receives false. Now take a fresh item with no images set and call SetContentOpened(true). Today the indicator's drawable becomes null, because img_opened is null. With the new lines it keeps ic_launcher, the same as after a tap, while the content shows and the title turns bold. This second difference is deliberate and the task names it. It is one of the two places where an existing call behaves differently, and the new behaviour makes it consistent with tapping.

For the accordion case, picture two items A and B in one LinearLayout, both with the option on and a shared listener. A is open and the user taps B. B's routine sees a change, makes B visible and bold, and then closes A. The listener gets A with false and then B with true. Tapping B again closes it. Because the routine does not close siblings on a close, A stays closed, and the listener gets B with false.

Several comments become false and need mending. The top-of-file summary says callers may open the item at start with SetContentOpened. The SetupView comment names toggle_content and SetContentOpened as the only code changing the visibility; ApplyContentState is now that place. The SetContentOpened comment says false has no effect. The class comment gains a sentence about reading and changing the state from code. ViewGroup needs an import for the sibling walk.

A test should pin down several things. SetContentOpened(false) after true hides the content and restores the normal typeface. The listener fires once per real change and not for a repeated call with the same value. The indicator stays at its default when images are missing. With the option on, opening one of two sibling items closes the other, and the listener receives the close before the open. It should also check that a tap and ToggleContent produce identical state. Finally, SetOpenCloseDrawables should still pick the image from the current state, as it does now.

@@ -3,7 +3,9 @@
  * and a title, a content container that starts hidden, and a one-pixel black separator. Tapping
  * the title line flips the container between GONE and VISIBLE, bolds the title while it is open,
  * and swaps the indicator when both open and closed images are set. Callers fill the container
- * with AddSomeContent and may open it at start with SetContentOpened.
+ * with AddSomeContent, open or close it from code with SetContentOpened or ToggleContent, and may
+ * listen for every change through SetOnContentToggleListener. With SetCloseOthersOnOpen an item
+ * closes its opened sibling items in the same parent whenever it opens.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 /**
  * List item whose content expands and collapses on click of its title line.
+ * The open state can also be read and changed from code, and a listener learns of each change.
  *
  */
 public class ExpandableListItem extends LinearLayout {
@@ -36,6 +40,21 @@
 	private LinearLayout title_line;
 	private LinearLayout added_content;
 	private LinearLayout separator;
+	
+	private OnContentToggleListener toggle_listener = null;
+	private boolean close_others_on_open = false;
+	
+	/**
+	 * Receives a call each time the content of an item is opened or closed, whether by a tap on
+	 * the title line or from code.
+	 */
+	public interface OnContentToggleListener {
+		/**
+		 * @param item the item whose content changed
+		 * @param opened true when the content became visible, false when it became hidden
+		 */
+		void onContentToggled(ExpandableListItem item, boolean opened);
+	}
 	
 	public ExpandableListItem(Context context) {
 		super(context);
@@ -92,8 +111,8 @@
 		added_content.setBackgroundColor(Color.alpha(0));
 		added_content.setGravity(Gravity.CENTER_VERTICAL);
 		added_content.setPadding(25, 5, 10, 10);
-		// Starts collapsed; toggle_content and SetContentOpened are the only code here that
-		// changes this visibility.
+		// Starts collapsed; ApplyContentState is the only code here that changes this
+		// visibility afterwards.
 		added_content.setVisibility(GONE);
 		
 		
@@ -112,24 +131,62 @@
 		@Override
 		public void onClick(View v) {
 
-			// The new visibility is set first, and the typeface and indicator are read from it, so
-			// the title is bold exactly when the content is visible.
-			added_content
-				.setVisibility(added_content.getVisibility() == View.GONE ?
-						View.VISIBLE : View.GONE);
-			
-			title.setTypeface(null, added_content
-					.getVisibility() != View.GONE ? Typeface.BOLD : Typeface.NORMAL);
-			
-			// With either image unset, the indicator is left as it is, such as the default
-			// ic_launcher.
-			if(img_closed != null && img_opened != null){
-				indicator.setImageDrawable(added_content
-						.getVisibility() == View.GONE ? img_closed : img_opened);
+			// A tap flips the current state; ApplyContentState keeps the title, the indicator and
+			// the listener in step with it.
+			ApplyContentState(!IsContentOpened());
+		}
+	};
+	
+	/**
+	 * Sets the content visibility and everything that follows from it. The title is bold exactly
+	 * when the content is visible. The indicator is swapped only when both open and closed images
+	 * are set; otherwise it is left as it is, such as the default ic_launcher. The listener is
+	 * called, and siblings are closed, only when the state really changes.
+	 */
+	private void ApplyContentState(boolean open){
+		boolean changed = IsContentOpened() != open;
+		
+		added_content.setVisibility(open ? View.VISIBLE : View.GONE);
+		title.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+		
+		if(img_closed != null && img_opened != null){
+			indicator.setImageDrawable(open ? img_opened : img_closed);
+		}
+		
+		if(!changed){
+			return;
+		}
+		
+		// Siblings close before this item's listener runs, so a shared listener sees the old
+		// item closed before the new one opened.
+		if(open && close_others_on_open){
+			CloseSiblings();
+		}
+		
+		if(toggle_listener != null){
+			toggle_listener.onContentToggled(this, open);
+		}
+	}
+	
+	/**
+	 * Closes every other opened ExpandableListItem that shares this item's parent.
+	 * Does nothing while the item is not attached to a parent.
+	 */
+	private void CloseSiblings(){
+		if(!(getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child != this && child instanceof ExpandableListItem){
+				ExpandableListItem sibling = (ExpandableListItem) child;
+				if(sibling.IsContentOpened()){
+					sibling.ApplyContentState(false);
+				}
 			}
-			
-		}
-	};
+		}
+	}
 	
 	/**
 	 * This methods sets open and close images for drawables.
@@ -145,8 +202,7 @@
 		img_closed = closed;
 		
 		//set inital drawable
-		indicator.setImageDrawable(added_content
-				.getVisibility() == View.GONE ? img_closed : img_opened);
+		indicator.setImageDrawable(IsContentOpened() ? img_opened : img_closed);
 	}
 	
 	/**
@@ -180,19 +236,42 @@
 		added_content.addView(view);
 	}
 	/**
-	 * Specifies if after creation view must be opened or - closed?
-	 * @param open
+	 * Opens or closes the content from code, at creation or at any later time.
+	 * The title, the indicator and the listener follow the same rules as a tap on the title line.
+	 * It reads the open and close images, so call it after SetOpenCloseDrawables for them to show.
+	 * @param open true to show the content, false to hide it
 	 */
 	public void SetContentOpened(boolean open){
-		
-		// Only true has an effect; false leaves the current state. It reads img_opened, so call it
-		// after SetOpenCloseDrawables for the opened image to show.
-		if(open){
-			title.setTypeface(null, !open ? Typeface.NORMAL : Typeface.BOLD);
-			added_content.setVisibility(View.VISIBLE);
-			
-			indicator.setImageDrawable(img_opened);
-		}
-		
+		ApplyContentState(open);
+	}
+	
+	/**
+	 * @return true while the content is visible
+	 */
+	public boolean IsContentOpened(){
+		return added_content.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Flips the content between opened and closed, the same as a tap on the title line.
+	 */
+	public void ToggleContent(){
+		ApplyContentState(!IsContentOpened());
+	}
+	
+	/**
+	 * Sets the listener called on every change of the open state; null removes it.
+	 */
+	public void SetOnContentToggleListener(OnContentToggleListener listener){
+		toggle_listener = listener;
+	}
+	
+	/**
+	 * When set, opening this item closes any opened ExpandableListItem in the same parent,
+	 * so at most one of them shows its content. Siblings already open when this is set stay
+	 * open until this item is next opened.
+	 */
+	public void SetCloseOthersOnOpen(boolean close_others){
+		close_others_on_open = close_others;
 	}
 }
